The chapter index marks the chapter being read, but the list always starts at the first chapter. In a long book the marked row can therefore be well below the visible part, and the reader has to scroll to find it.

The index should open with the current chapter in view, with a little of what precedes it. If the reader then scrolls that chapter out of view, the sheet header should offer a link that brings it back. When no current chapter is known, the index should open at the top as today, without the link. Existing callers must not need changes.

The chapter index sheet receives `currentChapterId`, and its KDoc says that the current chapter is marked. The list itself is a bare `LazyColumn {` with no state passed in. Compose then creates a default `LazyListState`, which starts at item 0. So the sheet knows where the reader is, but uses that knowledge only for the marking and never for the position of the list.

Take a book of thirty chapters with the current chapter at index 12. Under the present lines the first visible item is 0, and on a phone the row at index 12 is probably below the visible part. The marking is then there, but nobody sees it until they scroll. With the new lines `currentIndex` is 12, the list starts at item 11, and the current chapter is the second row.

I compute the start row in a small function, `chapterIndexStartRow`, which subtracts `ROWS_ABOVE_CURRENT_CHAPTER` and clamps the result at 0. One row of context shows that the list continues upwards, which a current chapter flush with the top edge would hide. I do not want more rows than that, because in a low viewport, such as landscape, a larger offset could push the current chapter itself out of view. For the first chapter the index is 0, the subtraction gives -1, and the clamp gives 0, so that case looks the same as today.

When `currentChapterId` is null, or names a chapter that is not in `chapters`, `indexOfFirst` returns -1. The function turns that into 0, so the index opens at the top as it does now. The same -1 also has to keep the new header link away, because there is nothing to return to. I therefore make `index >= 0` the first condition of the visibility check, and do not depend on the list never reporting such an index.

An alternative would be a `LaunchedEffect` that scrolls after the sheet appears. That would first draw the top of the list and then move it, which looks like a jump while the sheet is still sliding in. Giving `rememberLazyListState` an initial index places the list correctly at its first layout. That state is also saveable, so a configuration change should probably restore the reader's own scroll position and not reset it to the current chapter.

The initial index is read only when the state is created. If the current chapter became known later, while the sheet is already open, the list would stay where it is. I think that is right, since moving the list under the reader's finger would be worse. The header link covers this case, because `currentIndex` is remembered with `chapters` and `currentChapterId` as keys and is recomputed when either changes.

For the link I need to know whether the current row is in view. `isRowOutOfView` looks for its index in `layoutInfo.visibleItemsInfo`. Before the first layout that list is empty, and a plain `none` would then return true and flash the link for a moment, so an empty list counts as not out of view. A row that is only partly visible is still in `visibleItemsInfo`, so the link stays hidden until the row has left completely. In the example above, once the reader has scrolled until items 20 to 28 are visible, 12 is not among them and the link shows. After a tap the list animates back to item 11, row 12 is visible again, and the link goes.

The layout info changes on every scroll frame, so reading it directly in the composable would recompose the sheet all the time. Wrapping the check in `derivedStateOf` means that only a change of the Boolean causes recomposition. The lambda captures `currentIndex` as a plain value, so it has to be a key of the surrounding `remember`. Otherwise the check would keep testing the old row after the current chapter changes.

The link goes between the title and the 书签 link and uses the same padding, `bodyMedium` style and accent colour, so the header row should keep its height when the link comes and goes. The tap runs `animateScrollToItem` in a scope from `rememberCoroutineScope`, which ends with the sheet. I handle all this inside the sheet and leave its parameters alone. `onOpenChapter` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. The file's opening comment says that the two sheets only raise callbacks, which stops being quite true, so I reword it, and the KDoc of the sheet has to mention the new behaviour.

A unit test should pin `chapterIndexStartRow` for -1, 0, 1 and 12, which give 0, 0, 0 and 11. A Compose test with a long list should check that the current row is displayed on opening and that the link is absent. It should then scroll away, see the link appear, tap it, and find the row displayed again. One more case with a null `currentChapterId` should confirm that the first chapter is on top and that no link appears even after scrolling.

@@ -1,6 +1,7 @@
 /*
  * Moves the reader between the personal book's navigation sheet and its pages, and lists the
- * chapters and bookmarks in that sheet. The two sheets only raise callbacks. closeSheetAndRun
+ * chapters and bookmarks in that sheet. Choices in the two sheets only raise callbacks; the
+ * chapter index itself scrolls only its own list, to the current chapter. closeSheetAndRun
  * hides the sheet and then runs a scroll such as scrollTo or scrollToUnit. Both scroll helpers add
  * leadingCount because the lazy list puts the leading items (offline note, ziwei board, chart
  * link) before the first chapter. Removing a bookmark updates the shared MutableState list first,
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -94,7 +100,24 @@
     if (account != null && document != null) PersonalBookBookmarkStore.save(context, next, account, document.id)
 }
 
-/** The chapter index: each chapter by number and reading title, the current one marked; the bookmarks link on top. */
+/** How many chapters the index shows above the current one, so the list visibly goes on upwards. */
+private const val ROWS_ABOVE_CURRENT_CHAPTER = 1
+
+/** The first row the chapter index shows for the current chapter at [currentIndex]; the top when that is -1. */
+internal fun chapterIndexStartRow(currentIndex: Int): Int =
+    (currentIndex - ROWS_ABOVE_CURRENT_CHAPTER).coerceAtLeast(0)
+
+/** Whether row [index] is scrolled fully out of view; false for -1 and before the first layout. */
+private fun LazyListState.isRowOutOfView(index: Int): Boolean {
+    val visibleRows = layoutInfo.visibleItemsInfo
+    return index >= 0 && visibleRows.isNotEmpty() && visibleRows.none { it.index == index }
+}
+
+/**
+ * The chapter index: each chapter by number and reading title, the current one marked; the
+ * bookmarks link on top. The list opens at the current chapter, and a link back to it shows in
+ * the header while it is out of view.
+ */
 @Composable
 internal fun PersonalBookChapterIndexSheet(
     chapters: List<PersonalBookChapterPresentation>,
@@ -102,15 +125,34 @@
     onShowBookmarks: () -> Unit,
     onOpenChapter: (String) -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
+    // -1 when the current chapter is unknown: the list then opens at the top, without the link.
+    val currentIndex = remember(chapters, currentChapterId) { chapters.indexOfFirst { it.id == currentChapterId } }
+    // The start row is only read when the state is created, so the list never moves by itself
+    // while the reader is looking through it.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = chapterIndexStartRow(currentIndex))
+    // Derived, so that scrolling recomposes the sheet only when the link comes or goes.
+    val currentOutOfView by remember(listState, currentIndex) {
+        derivedStateOf { listState.isRowOutOfView(currentIndex) }
+    }
     val palette = ThemeConstants.colorsFor()
     Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.screenHorizontal)) {
         Row(Modifier.fillMaxWidth().padding(vertical = Dimens.gap), verticalAlignment = Alignment.CenterVertically) {
             Text("目录", Modifier.weight(1f), style = TextStyles.titleMedium.withColor(palette.textPrimary))
+            if (currentOutOfView) {
+                Text(
+                    "当前章节",
+                    Modifier
+                        .clickable { scope.launch { listState.animateScrollToItem(chapterIndexStartRow(currentIndex)) } }
+                        .padding(Dimens.gap),
+                    style = TextStyles.bodyMedium.withColor(palette.accent),
+                )
+            }
             // The bookmarks link only calls onShowBookmarks. Switching the sheet's panel is up to
             // that callback.
             Text("书签", Modifier.clickable(onClick = onShowBookmarks).padding(Dimens.gap), style = TextStyles.bodyMedium.withColor(palette.accent))
         }
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Chapter ids are used as keys just as they are, so they must be unique here. Unlike
             // the page list, there is no positional fallback for blank ids.
             items(chapters, key = { it.id }) { chapter ->
